Each tap on Sign Up checks the password against four regular expressions with String.matches. That compiles four patterns and scans the password four times, with backtracking, on the UI thread. The check should take a single cheap pass over the password. Which passwords are accepted or rejected, and which toast the user sees, must stay exactly as they are today.

Right now registerUser builds a four-element array of patterns: ".*[a-z]+.*", ".*[A-Z]+.*", ".*[\\d]+.*" and ".*[@#$%]+.*". It calls password.matches on each one. String.matches goes through Pattern.matches, so each call compiles its pattern from scratch before matching. One tap on signUp therefore compiles four patterns, allocates four matchers and walks the password at least four times. The greedy leading ".*" also backtracks from the end of the string looking for the character class. All of this runs on the main thread inside the click listener, just to learn whether four kinds of character appear somewhere.

I want one helper that walks the password once with charAt. It sets four flags and returns true only if all four are set. The call site keeps its place in the validation order, so the toasts and the switch to otpREL happen exactly as before. I considered two other designs. Hoisting the four strings into precompiled static Pattern fields would remove the compilation but still leave four passes and four matcher allocations. A single regex with lookaheads would be harder to read and still backtracks. A plain loop has no allocation, is linear, and reads just like the comment describing the rule.

The hard part is keeping the exact semantics. [a-z] and [A-Z] are ASCII-only ranges. Without UNICODE_CHARACTER_CLASS, \d means only 0-9, so the loop compares against exactly those ranges. Accented or non-Latin letters and non-ASCII digits therefore still count for nothing. There is a subtler point: by default '.' does not match line terminators. Because matches must cover the whole string, any password containing \n, \r, \u0085, \u2028 or \u2029 fails all four patterns today. The helper has to reject such passwords outright, or passwords the app refuses now would start to pass. It cannot stop early once all four flags are set, because a later line terminator would still make the password fail.

Two examples. "Home4u@1" has lowercase letters, an uppercase 'H', digits and '@'. It passes all four patterns now and sets all four flags in the new scan, so sendEmail runs and the code panel appears. "home4u@1" has no uppercase letter. It fails the second pattern now, and in the scan the upper flag stays false. Either way the user sees the "Password must contain at least one Uppercase..." toast. A password like "Home4u@1" with a trailing "\n" is rejected both ways.

Nothing outside the password branch needs to change. The comment above the check has to drop its wording about "patterns" and say the check is a single pass. The Javadoc on registerUser still holds, since the four character classes are still checked last. A test should drive the form through the activity and pin several cases: the accepted example, each password missing exactly one class, a password using "é" or a non-ASCII digit as its only letter or digit, and a password containing a newline. For each case the test asserts whether the code panel became visible.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * Scans the password once for the four required classes: a lowercase letter a-z, an uppercase
+     * letter A-Z, a digit 0-9 and one of @#$%. A line terminator makes the password fail, the same
+     * as a whole-string regex match whose '.' does not cross line terminators.
+     */
+    private static boolean meetsPasswordRules(String password) {
+        boolean lower = false, upper = false, digit = false, special = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '@' || c == '#' || c == '$' || c == '%') {
+                special = true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return lower && upper && digit && special;
+    }
+
+    /**
      * Checks run in order: empty email or password, then empty username, then matching passwords,
      * then the four character classes. The first failure shows its own toast.
      */
@@ -175,12 +199,11 @@
         if (!(TextUtils.isEmpty(email)) && !(TextUtils.isEmpty(password))) {
             if (!(TextUtils.isEmpty(username))) {
                 if (password.equals(confirmPassword)) {
-                    // password must contain a lowercase letter, an uppercase letter, a digit and one of @#$%
-                    String[] passwordMatches = {".*[a-z]+.*", ".*[A-Z]+.*", ".*[\\d]+.*", ".*[@#$%]+.*"};
-
-                    // Example: "Home4u@1" passes all four patterns, while "home4u@1" fails the
+                    // password must contain a lowercase letter, an uppercase letter, a digit and one of @#$%,
+                    // checked in a single pass over its characters.
+                    // Example: "Home4u@1" passes all four checks, while "home4u@1" fails the
                     // uppercase one.
-                    if ((password.matches(passwordMatches[0])) && (password.matches(passwordMatches[1])) && (password.matches(passwordMatches[2])) && password.matches(passwordMatches[3])) {
+                    if (meetsPasswordRules(password)) {
                         sendEmail(email);
                         // The code panel replaces the form only after every check has passed.
                         cardView.setVisibility(View.INVISIBLE);
